The plane geometry helpers write their vector algebra out by hand, component by component. The same products appear in several methods. The orientation test turns a float into an int by casting the result of Math.signum. The segment-intersection test ends in a chain of && and || that relies on operator precedence and checks the x and y bounds of each candidate point separately. Each function should read as the vector operation it performs. Every caller must get exactly the results it gets today, including on the collinear and touching cases.

Several methods in this class compute the same two things inline. length(float, float) takes x * x + y * y. projection forms v.x * onto.x + v.y * onto.y and divides it by onto.x * onto.x + onto.y * onto.y. Both are dot products. turn computes (x2 - x1) * (y3 - y1) - (y2 - y1) * (x3 - x1), which is the cross product of the two edge vectors. It then converts the result to an orientation code with (int) Math.signum(...), which reads as a float-to-int cast rather than a sign test. None of this is wrong. The reader simply has to recognise each expression as a dot or cross product every time it appears.

The tail of intersect is the least readable part. It is four clauses of the form tN == 0 && within(...) && within(...), joined with || and without parentheses. It is correct only because && binds tighter than ||. Each clause also spells out the bounding-box check of a collinear point as two separate within calls, one for x and one for y. The reader has to check that the argument order is right eight times.

My plan is to name the primitives. I will add two private helpers. The first is a dot product of two component pairs. The second is the z component of a cross product. length(float, float) and projection will call the dot helper, and turn will call the cross helper. turn will then map the cross product to 1, -1 or 0 with an explicit comparison instead of the signum cast. A third private helper will ask whether a point that is already known to be in line with a segment lies between its ends. It will be built on the existing within, and the four clauses of intersect will use it, each wrapped in parentheses so the grouping is visible.

I considered two alternatives. I could give PointF-based vector helpers to the whole file, but turn, intersect and length(float, float) all work on bare floats, and wrapping them in PointF would allocate in the hot collision path that the mirror and teleport classes run every frame. I could also replace the signum cast with Float.compare, but Float.compare(-0.0f, 0f) returns a negative value. A cross product of -0.0 would then count as a right turn and could flip a collinear case. The explicit z > 0 ? 1 : z < 0 ? -1 : 0 treats both zeros as in line, as the cast did. It also maps NaN to 0, which matches (int) Float.NaN being 0.

The results must match bit for bit, so I have to check the evaluation order. The cross helper computes ax * by - ay * bx. turn will pass ax = x2 - x1, ay = y2 - y1, bx = x3 - x1 and by = y3 - y1, which gives exactly (x2 - x1) * (y3 - y1) - (y2 - y1) * (x3 - x1). The dot helper computes ax * bx + ay * by, so dot(x, y, x, y) is x * x + y * y. In projection, dot(v.x, v.y, onto.x, onto.y) and dot(onto.x, onto.y, onto.x, onto.y) reproduce the same sums in the same order. All of this is float arithmetic, as before, so length keeps its (float) Math.sqrt over the same value. The parenthesised chain in intersect keeps the same short-circuit order, and the helpers have no side effects, so the boolean result is unchanged.

As a worked example, take projection of (4, 0) onto (3, 3). Today k is 12 / 18, about 0.6667, and the result is (2, 2). With the helpers the numerator is dot(4, 0, 3, 3) = 12 and the denominator is dot(3, 3, 3, 3) = 18, so the result is (2, 2) again.

For intersect, take segment (0, 0)-(10, 0) against (5, 0)-(5, 10). cross(10, 0, 5, 0) is 0, so t1 is 0. cross(10, 0, 5, 10) is 100, so t2 is 1. cross(0, 10, -5, 0) is 50, so t3 is 1. cross(0, 10, 5, 0) is -50, so t4 is -1. Since t1 differs from t2 and t3 differs from t4, the result is true, as it is now. For the collinear, disjoint pair (0, 0)-(10, 0) and (11, 0)-(20, 0), all four turns are 0. Every onSegment check then fails on x: within(0, 10, 11), within(0, 10, 20), within(11, 20, 0) and within(11, 20, 10) are all false, so the result is false under both versions.

Nothing outside this class needs to change. dot, cross, turn, the new in-line check and within are all private. The public signatures of length, intersect and projection stay as they are, so the magnet, mirror and teleport code keeps compiling and receives the same values. rotateAngles and mirror are not touched. The javadoc of turn stays true. The javadoc of cross describes its sign in the same left/right terms that turn uses, so the two agree.

The existing tests already cover the crossing case, an end touching the other segment, and collinear disjoint segments, along with the projection and length values. They should still pass unchanged. I would add a collinear overlapping pair such as (0, 0)-(10, 0) against (5, 0)-(15, 0), which must stay true. I would also add a segment whose end lies on the other segment's line but beyond its end, which must stay false. Both cases exercise the parenthesised chain and the new in-line helper directly.

@@ -11,7 +11,7 @@
 	}
 
 	public static float length(float x, float y) {
-		return (float) Math.sqrt(x * x + y * y);
+		return (float) Math.sqrt(dot(x, y, x, y));
 	}
 
 	public static float length(PointF v) {
@@ -36,10 +36,33 @@
 	}
 
 	/**
+	 * Dot product of (ax, ay) and (bx, by).
+	 */
+	private static float dot(float ax, float ay, float bx, float by) {
+		return ax * bx + ay * by;
+	}
+
+	/**
+	 * Z component of the cross product of (ax, ay) and (bx, by): positive when (bx, by) turns left
+	 * of (ax, ay), negative when it turns right, zero when the two are parallel.
+	 */
+	private static float cross(float ax, float ay, float bx, float by) {
+		return ax * by - ay * bx;
+	}
+
+	/**
 	 * Sign of the turn from (x1, y1)->(x2, y2) to (x1, y1)->(x3, y3): 1 left, -1 right, 0 in line.
 	 */
 	private static int turn(float x1, float y1, float x2, float y2, float x3, float y3) {
-		return (int) Math.signum((x2 - x1) * (y3 - y1) - (y2 - y1) * (x3 - x1));
+		float z = cross(x2 - x1, y2 - y1, x3 - x1, y3 - y1);
+		return z > 0 ? 1 : z < 0 ? -1 : 0;
+	}
+
+	/**
+	 * Whether (px, py), already in line with segment (ax, ay)-(bx, by), lies between its ends.
+	 */
+	private static boolean onSegment(float ax, float ay, float bx, float by, float px, float py) {
+		return within(ax, bx, px) && within(ay, by, py);
 	}
 
 	private static boolean within(float a, float b, float v) {
@@ -59,17 +82,17 @@
 		if (t1 != t2 && t3 != t4) {
 			return true;
 		}
-		return t1 == 0 && within(x1, x2, x3) && within(y1, y2, y3)
-				|| t2 == 0 && within(x1, x2, x4) && within(y1, y2, y4)
-				|| t3 == 0 && within(x3, x4, x1) && within(y3, y4, y1)
-				|| t4 == 0 && within(x3, x4, x2) && within(y3, y4, y2);
+		return (t1 == 0 && onSegment(x1, y1, x2, y2, x3, y3))
+				|| (t2 == 0 && onSegment(x1, y1, x2, y2, x4, y4))
+				|| (t3 == 0 && onSegment(x3, y3, x4, y4, x1, y1))
+				|| (t4 == 0 && onSegment(x3, y3, x4, y4, x2, y2));
 	}
 
 	/**
 	 * The vector projection of v on onto.
 	 */
 	public static PointF projection(PointF v, PointF onto) {
-		float k = (v.x * onto.x + v.y * onto.y) / (onto.x * onto.x + onto.y * onto.y);
+		float k = dot(v.x, v.y, onto.x, onto.y) / dot(onto.x, onto.y, onto.x, onto.y);
 		return new PointF(onto.x * k, onto.y * k);
 	}
 
